Binding an item view whose root or child views have the wrong type fails with a bare ClassCastException that does not say which view is wrong. It should fail with a clear message naming the offending root class or view ID, so layout mistakes are quick to trace.

bind looks up iv and iv_del through ViewBindings.findChildViewById and assigns the results straight to a RoundImageView and an ImageView. That method is generic, so each assignment carries a hidden cast. If the layout declares iv as a plain ImageView, or iv_del as some other View, the cast throws a ClassCastException that names the classes but not the ID. The root is worse off. It is cast to RelativeLayout only at the very end, after both lookups, and a root of the wrong type also gives an unexplained ClassCastException. Missing views, by contrast, already get a readable NullPointerException carrying the resource name. So the type failures are the only gap in reporting.

I want bind to check the root first and stop with an IllegalArgumentException naming the actual class. Each child lookup should then be held as a plain View. After the existing null check, I test it with instanceof and throw an IllegalArgumentException that names the ID through getResourceName, as the missing-view path does. I could catch ClassCastException around the whole block instead, but then I could not tell which view caused it. Explicit checks keep each failure tied to the id variable, which is already set to the view being looked up. The missing-view behaviour stays as it is: a null result still breaks out of missingId, and the NullPointerException text is unchanged. The comment on the final cast no longer holds, because the root is verified before that point, so I reword it.

Take a root that is a FrameLayout holding correct children. Today both lookups succeed and the constructor call throws a ClassCastException. With the change, bind throws "Root view must be a RelativeLayout but was android.widget.FrameLayout" before any lookup. Now take a RelativeLayout root whose iv is a plain ImageView. Today the assignment throws a ClassCastException. With the change, the message is "Wrong type for view with ID: " followed by the resource name of iv, and iv_del is never looked up. The adapter inflates the real item layout, so it probably gets the same binding as today.

Tests should cover a wrong root type, a wrong iv type, a wrong iv_del type, and a missing view still giving the old NullPointerException text.

@@ -66,22 +66,36 @@
 
   @NonNull
   public static ItemImageSelectBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // With iv missing, iv_del is never looked up and the message names iv.
     missingId: {
       id = R.id.iv;
-      RoundImageView iv = ViewBindings.findChildViewById(rootView, id);
-      if (iv == null) {
+      View ivView = ViewBindings.findChildViewById(rootView, id);
+      if (ivView == null) {
         break missingId;
       }
+      if (!(ivView instanceof RoundImageView)) {
+        throw new IllegalArgumentException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      }
+      RoundImageView iv = (RoundImageView) ivView;
 
       id = R.id.iv_del;
-      ImageView ivDel = ViewBindings.findChildViewById(rootView, id);
-      if (ivDel == null) {
+      View ivDelView = ViewBindings.findChildViewById(rootView, id);
+      if (ivDelView == null) {
         break missingId;
       }
+      if (!(ivDelView instanceof ImageView)) {
+        throw new IllegalArgumentException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      }
+      ImageView ivDel = (ImageView) ivDelView;
 
-      // The root must be a RelativeLayout for this cast, or ClassCastException is thrown.
+      // The root was checked to be a RelativeLayout before any lookup, so this cast is safe.
       return new ItemImageSelectBinding((RelativeLayout) rootView, iv, ivDel);
     }
     String missingId = rootView.getResources().getResourceName(id);
